The text collector always trims plain character data and squeezes the gaps between runs to single spaces. Only CDATA keeps its exact whitespace. Documents that mark an element with xml:space="preserve" lose the leading, trailing and runs of whitespace that the markup explicitly asks to keep. That matters for pre-formatted content such as code samples or indented text.

The collector should honour xml:space the way XML defines it:
- "preserve" keeps the element's character data exactly as written.
- The setting is inherited by descendants.
- A descendant can switch back with "default".

Documents without the attribute must come out exactly as they do today.

Today `characters` has only two modes. Inside CDATA it adds a single space if `pendingSpace` is set or the run starts with whitespace, appends the run untouched and clears `pendingSpace`. Otherwise it adds a single space if `pendingSpace` is set or the run starts with whitespace, appends `newChars.trim()`, and sets `pendingSpace` when the run ends with whitespace. Nothing looks at the attributes in `startElement` except to pass them on to `owner.handler.elementStarted`. As a result, an author's xml:space="preserve" has no effect, and whitespace that XML itself says must be kept gets normalised away.

Take `<p xml:space="preserve">  a  b </p>` delivered as one run "  a  b ". The run starts with a space, so one space is added. Trimming gives "a  b", and the text handed to `elementEnded` is " a  b". With the attribute honoured it should be "  a  b ", exactly as written. For a plain `<p>  a  b </p>`, both before and after the change, the result stays " a  b".

xml:space is scoped: it applies to the element and its descendants until a descendant overrides it. The existing design already handles per-element state with a stack pushed in `startElement` and popped in `endElement`. The obvious place for the flag would be `SavedTextState`. However, that type lives outside this class and is constructed with exactly two arguments, and I would rather not change its shape here. So I keep a parallel `Stack<Boolean>` that is pushed and popped at the same two points as `elementStack`. A `preserveSpace` field holds the current mode.

In `startElement` I push the current mode and then read the attribute. If the value is "preserve", the mode turns on. If it is "default", the mode turns off. Anything else, including a missing attribute, leaves the inherited mode alone. `endElement` pops it back, so a child's mode never leaks into the parent's text that follows it.

Reading the attribute needs a little care. A namespace-aware parser reports xml:space under the XML namespace with local name "space". A parser that is not namespace aware reports it only under the qualified name "xml:space". A small helper tries the namespace lookup first and then the qualified name. It uses `XMLConstants.XML_NS_URI` from the standard library rather than spelling out the namespace string, which means one new import of `javax.xml.XMLConstants`.

In `characters`, preserve mode takes precedence over the CDATA check. The run is appended verbatim, with no extra leading space, and `pendingSpace` is cleared. CDATA inside a preserving element is therefore also kept exactly, which matches what it gets today apart from the leading space. The old logic, including its quirk of adding a space before a run that starts with whitespace, stays intact in the non-preserve branch, so existing output does not change.

I also considered whether `pendingSpace` could carry over wrongly across the boundaries. On entering any child, `startElement` already resets `pendingSpace` to false. In preserve mode it is only ever set to false. So a preserving element never emits an inserted space. When a non-preserving parent resumes after a preserving child, it restores its own saved `pendingSpace` exactly as before.

Tests should pin down several things:
- A preserving element keeps leading, trailing and inner whitespace across several runs, for example "  a" then " b  " giving "  a b  ".
- A nested child without the attribute inherits preservation.
- A nested xml:space="default" trims again.
- The parent's mode is restored after a child that changes it.
- Documents without the attribute produce identical strings to today.
- Both namespace-aware and non-aware parsers pick up the attribute.

The header comment describing the trimming rules also needs a sentence about the new mode.

@@ -2,11 +2,15 @@
  * Collects the text directly inside each element and passes it to the owner's element handler when
  * the element ends. Each start tag saves the enclosing element's buffer and space flag on a stack,
  * so a child's text never mixes into its parent's. Plain character runs are trimmed and joined by
- * single spaces, while CDATA text is kept as it is.
+ * single spaces, while CDATA text is kept as it is. Inside an element marked xml:space="preserve"
+ * (and its descendants, until one says xml:space="default") plain character runs are kept exactly
+ * as they are too, without trimming or added spaces.
  */
 package com.xk72.lib;
 
 import java.util.Stack;
+
+import javax.xml.XMLConstants;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -15,10 +19,13 @@
 
 class XmlTextCollector extends DefaultHandler implements LexicalHandler {
     private final Stack<SavedTextState> elementStack = new Stack<SavedTextState>();
+    // xml:space mode of each enclosing element, pushed and popped alongside elementStack
+    private final Stack<Boolean> preserveStack = new Stack<Boolean>();
 
     private StringBuffer text;
     private boolean inCdata;
     private boolean pendingSpace;
+    private boolean preserveSpace;
     final XmlReader owner;
 
     XmlTextCollector(XmlReader owner) {
@@ -28,7 +35,15 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // push the current text string and restart collection with a new one
         elementStack.push(new SavedTextState(text, pendingSpace));
+        preserveStack.push(Boolean.valueOf(preserveSpace));
         text = new StringBuffer();
+        // xml:space is inherited; an element without the attribute keeps its parent's mode
+        String space = spaceAttribute(atts);
+        if ("preserve".equals(space)) {
+            preserveSpace = true;
+        } else if ("default".equals(space)) {
+            preserveSpace = false;
+        }
         owner.handler.elementStarted(namespaceURI, localName, qName, atts);
         // Cleared so whitespace seen before this start tag is not added to the child's text.
         pendingSpace = false;
@@ -37,15 +52,31 @@
     public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
         owner.handler.elementEnded(namespaceURI, localName, qName, text.toString());
         // Restoring the parent's state lets its text continue after the child, with any whitespace
-        // seen before the child still pending.
+        // seen before the child still pending and the parent's own xml:space mode back in effect.
         SavedTextState state = elementStack.pop();
         text = state.savedText;
         pendingSpace = state.savedSpace;
+        preserveSpace = preserveStack.pop().booleanValue();
+    }
+
+    // Namespace-aware parsers report xml:space under the XML namespace; others only by qName.
+    private static String spaceAttribute(Attributes atts) {
+        String value = atts.getValue(XMLConstants.XML_NS_URI, "space");
+        if (value == null) {
+            value = atts.getValue("xml:space");
+        }
+        return value;
     }
 
     public void characters(char[] ch, int start, int length) {
         String newChars = new String(ch, start, length);
         if (newChars.length() != 0) {
+            if (preserveSpace) {
+                // xml:space="preserve": keep the run exactly, whether CDATA or not
+                text.append(newChars);
+                pendingSpace = false;
+                return;
+            }
             // Example: runs "a " then "b" give "a b", because the first run's trailing space sets
             // pendingSpace; a run starting with whitespace also adds one space, even at the start
             // of the text.
